Listing installed apps always returns every package on the device, including the many packages that ship with the system image. Callers that only care about apps the user installed, or updated, have to sort out that noise themselves, and they have nothing in the package data to do it with. Add an option to leave preinstalled system apps out of the list. The current full listing must stay as it is.

Today `getInstalledPackages(Context)` asks the PackageManager for every installed package with flags 0 and copies each `packageName` into an `ArrayList`. Nothing is filtered. On a typical phone most entries are system components and preinstalled apps, and the caller only receives plain strings. Once the list leaves this method there is no way to tell a user app from a system one. The only place that can make the distinction is here, where the `PackageInfo` objects, and their `applicationInfo` flags, are still in hand.

I want to keep the existing signature and its behaviour exactly, because the Lua bridge emits its result straight through an emitter and probably relies on getting everything. So I am adding an overload, `getInstalledPackages(Context, boolean includeSystemApps)`, that holds the loop. The old method delegates to it with `true`. One alternative is a second method with a different name that returns only user apps. That would duplicate the loop and split one concept across two names, so a flag on the same name is cleaner. Another alternative is to pass a different flag to the PackageManager query, but its only option that filters by system status, `MATCH_SYSTEM_ONLY`, keeps only system packages rather than leaving them out.

The system check goes into a small private helper, `isSystemApp(PackageInfo)`. It counts a package as a system app when `ApplicationInfo.FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. A preinstalled app that the user has updated from a store behaves like a user app in practice, so I keep it in the filtered list. `applicationInfo` is normally filled in for installed packages, but the field can be null on a `PackageInfo`, so the helper treats null as "not a system app" and keeps the entry rather than throwing. The `ApplicationInfo` import is the only other change the file needs.

Take a device with a system dialer that has never been updated (FLAG_SYSTEM set), a system browser that the user has updated (FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set), and one game the user downloaded (neither flag). Both today and with the one-argument method afterwards, the result holds all three names in the order the PackageManager returns them. With `getInstalledPackages(context, false)`, the dialer is skipped and the browser and the game remain, still in that relative order. With `getInstalledPackages(context, true)`, the result is the same as the one-argument call.

A test should pin down three things. The one-argument form and the `true` form return identical lists. The `false` form drops only entries with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP. A `PackageInfo` with a null `applicationInfo` survives the filter. The market and `isInstalled` methods are untouched, so none of the existing call sites change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,12 +18,35 @@
     /** The app store of the readboy channel. */
     private static final String CHANNEL_MARKET = "cn.dream.android.appstore";
 
+    /**
+     * Package names of all installed apps, preinstalled system apps included.
+     */
     public static ArrayList<String> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * Package names of installed apps; without includeSystemApps, apps that come with the
+     * system image are left out, unless the user has updated them.
+     */
+    public static ArrayList<String> getInstalledPackages(Context context, boolean includeSystemApps) {
         ArrayList<String> names = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             names.add(info.packageName);
         }
         return names;
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
